The fingerprint login screen always tells the user to touch the scanner, even when no fingerprint authentication is running: nothing registered, no secure lock screen, cipher set-up failed, or the sensor judged unavailable. The header subtitle and the touch ID text should be visible only while the screen has started listening on a usable sensor, and hidden otherwise. In addition, when a login attempt is dropped because there is no network or because it counts as a repeated click, the screen should listen again instead of leaving the user with a dead sensor. The stored availability setting must keep its present values.

The screen makes a promise it does not always keep. In onCreate the header subtitle gets the text of R.string.touchFpScan once, without any condition, and nothing in the places that start or stop authentication touches that text again. Whether the sensor is really listening is decided much later, in updateFingerprintState, and the outcome of that decision never reaches the views.

There are several ways for updateFingerprintState to finish without listening. With hasFingerprint false it skips the whole start block. With a registration but an insecure keyguard it skips it one level further in. When initCipher returns false it goes no further, and any exception not caught further in ends in the outer catch. In all four cases the user still reads the invitation and touches a sensor that nobody is reading.

A second form of the same problem sits in startLogin. MultiRoleWrapper calls it, most likely once a fingerprint is recognised, and on this platform a recognised fingerprint ends the authentication session. If FontLoader.isRepeatedClick() is true, startLogin does nothing beyond the tracking call. If the network is missing, sendLoginRequest calls FontLoader.showNoNetwork and stops there. Only a reply arriving in accept starts the sensor again, so both dropped attempts leave it silent until the screen is next resumed.

I want one rule: the prompt is visible exactly when this screen has started authentication on a sensor it considers usable. Everything else follows from finding the places where that becomes true or stops being true. A single small method, showFingerprintPrompt, sets the visibility of the header subtitle and of the tvUseTouchId view together, so the two can never disagree.

I choose INVISIBLE over GONE for the hidden state. The prompt can disappear and return within one visit, for instance around a login request, and GONE would make the remaining views jump each time. Replacing the text with an explanation is another option, but it needs new string resources and several wordings, one per cause. Hiding a false instruction solves the actual problem with what the layout already has.

For the prompt to follow the truth, updateFingerprintState has to know two results it currently drops: whether the sensor is usable and whether listening began. Today the first is only written to the preference under Constants.fingerprintAvailableKey, in two separate if/else pairs, and the second is not recorded anywhere. I therefore move the start sequence into startFingerprintListener, which returns a boolean, and the vendor-specific sensor check into isVendorSensorUsable, so that one showFingerprint value feeds both the preference and the prompt.

The sensor check must keep its answers exactly. Take hardware detected but no fingerprints enrolled: the present lines set showFingerprint to true, then the else branch sets it back to false, and Constants.flags[1] is saved. In the new method usable becomes true, the enrolment test returns false, and the same flags[1] is saved. With hardware not detected, fingerprints enrolled and spass.isFeatureEnabled(0) returning true, both versions end with true and save flags[0].

One subtle case deserves care. If isHardwareDetected() returns true and hasEnrolledFingerprints() then throws, the present code keeps showFingerprint at true, because the catch sits around both calls and leaves the variable alone. The new method keeps its own try and returns usable after the catch, so that result survives. A null fingerprintManager still ends in a caught NullPointerException at the enrolment call and therefore gives false.

I do not make the start of authentication depend on availability. At present the two are independent, and skipping the start when the sensor is judged unavailable would change when authentication runs, which is not what is wanted. So startFingerprintListener is called first, its result is kept in a local, and only then is it combined with showFingerprint. Writing both in one condition with the availability first would quietly skip the call.

The prompt goes off at the very top of updateFingerprintState and comes back only after startFingerprintListener returns true. That order means an exception halfway, say from startAuthentication, leaves the prompt hidden without any extra handling in the catch. There should be no flicker when both happen in the same pass, since the platform draws only after the method has returned. stopFingerprintListener also hides the prompt, before it tries to cancel, and showFingerprintPrompt swallows its own exceptions, so a failure in the views cannot prevent the cancellation.

In startLogin I hide the prompt first, before the tracking call, because by then the session is probably over. From there, three routes continue. A sent request leads to accept, which already calls updateFingerprintState. A missing network now leads to the same call right after showNoNetwork. A repeated click gets an else branch with that call too. If building the request throws, the exception is swallowed as before and the prompt stays hidden, which is at least honest.

As a worked example, take a registered user on a secure device whose network is off. Under the present lines the fingerprint is recognised, sendLoginRequest calls showNoNetwork, and the subtitle goes on asking for a touch that has no effect. Under the new lines the prompt disappears at recognition, the message is shown, updateFingerprintState(true) starts a new session and the prompt returns, so a second touch works as soon as the network is back. For a user with no registration, updateFingerprintState(false) leaves the prompt hidden, where today the subtitle is displayed.

There is one limit to state plainly. MultiRoleWrapper counts attempts and sets fingerprintFailed on the third, and it reads fingerprintAuth itself. If it cancels through that object directly, the prompt follows only at the next pause or resume. I also leave fingerprintAuth assigned after a stop, since MultiRoleWrapper reads the field and accept passes it on. Restarting from inside the recognition callback should be fine on the platform side, but whatever MultiRoleWrapper does after startLogin returns still has to be checked.

Tests should pin down the visibility of both views in each case: no registration, insecure keyguard, initCipher failing, startAuthentication throwing, and a successful start. They should also cover a start on a sensor judged unavailable, where authentication runs but the prompt stays hidden. For the dropped attempts, a test should check that a missing network and a repeated click each lead to one new start, and that a sent request leads to none before accept. Finally, the saved availability value is worth a small table over hardware, enrolment and the Spass answer, including the case where the enrolment call throws.

@@ -6,7 +6,9 @@
  * fields are state shared across these steps: the login mode, the preference key (prefKey) and the
  * registration flag decide whether authentication starts. The keyStore field is filled by
  * generateFingerprintKey and must be set before initCipher reads it. onPause stops authentication
- * and onResume checks the device again and restarts it.
+ * and onResume checks the device again and restarts it. The header subtitle and the touch ID text
+ * form the fingerprint prompt; showFingerprintPrompt keeps them visible only while authentication
+ * has been started on a usable sensor.
  */
 package com.jalretix.prelogin.login;
 
@@ -134,6 +136,9 @@
 	// Logs in with the user name stored for the current login mode.
 	public static void startLogin(FpLoginScreen screen) {
 		try {
+			// Authentication is over once a login starts, so the prompt goes off here. It comes
+			// back when updateFingerprintState starts listening again.
+			screen.showFingerprintPrompt(false);
 			ActivityTracker.track(screen);
 			// A repeated click skips the whole login, so no request is sent twice.
 			if (!FontLoader.isRepeatedClick()) {
@@ -148,6 +153,9 @@
 				// under extraKeys[1].
 				screen.encryptedUsername = HashUtils.hash(screen.username + StringDecoder.decode(-257203901210305L));
 				screen.sendLoginRequest(ActionNames.actions[0]);
+			} else {
+				// No request is sent, so no reply will restart authentication through accept.
+				screen.updateFingerprintState(screen.fingerprintRegistered);
 			}
 		} catch (Exception e) {
 			String logTag = Defaults.logTag;
@@ -232,6 +240,8 @@
 													headerBinding.title.setTypeface(typeface);
 													headerBinding.subtitle.setTypeface(typeface);
 													headerBinding.title.setText(getResources().getString(R.string.fpAuth));
+													// Only the text is set here. Whether the subtitle is
+													// visible is decided by showFingerprintPrompt.
 													headerBinding.subtitle.setText(getResources().getString(R.string.touchFpScan));
 													((TextView) layoutBinding.thirdText).setTypeface(typeface);
 													((TextView) layoutBinding.firstText).setTypeface(typeface);
@@ -276,7 +286,8 @@
 	public final void setFingerprintEnabled(boolean status, boolean firstTime) {
 		try {
 			// Any running authentication is cancelled first, so no listener from the previous mode
-			// stays active while the mode changes.
+			// stays active while the mode changes. This also hides the fingerprint prompt until
+			// authentication starts in the new mode.
 			stopFingerprintListener();
 			fingerprintEnabled = status;
 			// The status and the login mode are both persisted. The mode is loginModes[4] when
@@ -308,7 +319,14 @@
 
 	}
 
+	/**
+	 * Checks the sensor, saves whether it is available and starts authentication when a
+	 * registration exists. The fingerprint prompt is shown only if all of this succeeds.
+	 */
 	public final void updateFingerprintState(boolean hasFingerprint) {
+		// Off until authentication has really started, so every skipped step and every exception
+		// below leaves the prompt hidden.
+		showFingerprintPrompt(false);
 		try {
 			boolean showFingerprint = false;
 			// The MultiRoleWrapper callback is created only when a registration exists; otherwise
@@ -327,71 +345,103 @@
 				try {
 					fingerprintManager = (FingerprintManager) getSystemService(
 							StringDecoder.decode(-257461599248065L));
-					if (fingerprintManager != null
-							&& fingerprintManager.isHardwareDetected()) {
-						showFingerprint = true;
-					}
-					if (fingerprintManager.hasEnrolledFingerprints()) {
-						if (!showFingerprint && SsdkVendorCheck.isSamsungDevice()) {
-							Spass spass = new Spass();
-							try {
-								spass.initialize(this);
-								// The Spass SDK being unsupported leaves showFingerprint false,
-								// because both exception types are caught and ignored.
-								showFingerprint = spass.isFeatureEnabled(0);
-							} catch (SsdkUnsupportedException | UnsupportedOperationException e) {
-
-							}
-						}
-
-					} else {
-						showFingerprint = false;
-					}
+					showFingerprint = isVendorSensorUsable();
 				} catch (Exception e) {
 					String logTag = Defaults.logTag;
 				}
-				if (showFingerprint) {
-					Constants.saveBoolean(this, Constants.fingerprintAvailableKey, Constants.flags[0]);
-				} else {
-					Constants.saveBoolean(this, Constants.fingerprintAvailableKey, Constants.flags[1]);
-				}
-
 			} else {
 				// On other devices availability depends only on whether the sensor hardware is
 				// detected.
-				if (!fingerprintManager.isHardwareDetected()) {
-					Constants.saveBoolean(this, Constants.fingerprintAvailableKey, Constants.flags[1]);
-				} else {
-					Constants.saveBoolean(this, Constants.fingerprintAvailableKey, Constants.flags[0]);
-				}
-			}
+				showFingerprint = fingerprintManager.isHardwareDetected();
+			}
+			// The same result is saved here and used for the prompt below.
+			Constants.saveBoolean(this, Constants.fingerprintAvailableKey,
+					showFingerprint ? Constants.flags[0] : Constants.flags[1]);
 			ContactPermissions2.checkPermission(this, StringDecoder.decode(-257311275392705L));
 			// Authentication starts only when a registration exists and the keyguard is secure,
 			// because the generated key requires user authentication.
-			if (hasFingerprint) {
-				if (keyguardManager.isKeyguardSecure()) {
-					try {
-						// A failure here is swallowed. If keyStore was never assigned, initCipher
-						// fails on it and returns false, so no authentication starts.
-						generateFingerprintKey();
-					} catch (WrapperException2 e) {
-
-					} catch (Exception e) {
-						String logTag = Defaults.logTag;
-					}
-					if (initCipher()) {
-						cryptoObject = new FingerprintManager.CryptoObject(cipher);
-						fingerprintAuth = new FingerprintAuthCallback(this);
-						fingerprintAuth.startAuthentication(fingerprintManager, cryptoObject);
-						// The callback is attached right after startAuthentication returns.
-						fingerprintAuth.callback = spayUtils;
-					}
-				}
-			}
-		} catch (Exception e) {
-			String logTag = Defaults.logTag;
-		}
-
+			if (hasFingerprint && keyguardManager.isKeyguardSecure()) {
+				// Authentication is started whatever the sensor check said; only the prompt
+				// depends on both results.
+				boolean listening = startFingerprintListener(spayUtils);
+				showFingerprintPrompt(showFingerprint && listening);
+			}
+		} catch (Exception e) {
+			String logTag = Defaults.logTag;
+		}
+
+	}
+
+	/**
+	 * Tells whether the sensor held in fingerprintManager can be used on a device that may expose
+	 * it only through the Pass SDK. With no fingerprint enrolled the answer is always false.
+	 */
+	public final boolean isVendorSensorUsable() {
+		boolean usable = false;
+		try {
+			usable = fingerprintManager != null && fingerprintManager.isHardwareDetected();
+			if (!fingerprintManager.hasEnrolledFingerprints()) {
+				return false;
+			}
+			// The Pass SDK is asked only when the platform does not report the hardware.
+			if (!usable) {
+				usable = isSpassFeatureEnabled();
+			}
+		} catch (Exception e) {
+			// Whatever was found before the exception is still returned.
+			String logTag = Defaults.logTag;
+		}
+		return usable;
+	}
+
+	public final boolean isSpassFeatureEnabled() {
+		Spass spass = new Spass();
+		try {
+			spass.initialize(this);
+			return spass.isFeatureEnabled(0);
+		} catch (SsdkUnsupportedException | UnsupportedOperationException e) {
+			// An unsupported Spass SDK counts as a missing sensor.
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the key and cipher and starts authentication with the given callback. Returns true
+	 * only when authentication was started; an exception from the start itself goes to the caller.
+	 */
+	public final boolean startFingerprintListener(MultiRoleWrapper authCallback) {
+		try {
+			// A failure here is swallowed. If keyStore was never assigned, initCipher fails on it
+			// and returns false, so no authentication starts.
+			generateFingerprintKey();
+		} catch (WrapperException2 e) {
+
+		} catch (Exception e) {
+			String logTag = Defaults.logTag;
+		}
+		if (!initCipher()) {
+			return false;
+		}
+		cryptoObject = new FingerprintManager.CryptoObject(cipher);
+		fingerprintAuth = new FingerprintAuthCallback(this);
+		fingerprintAuth.startAuthentication(fingerprintManager, cryptoObject);
+		// The callback is attached right after startAuthentication returns.
+		fingerprintAuth.callback = authCallback;
+		return true;
+	}
+
+	/**
+	 * Shows or hides the two texts that ask for a touch on the sensor. They are made invisible
+	 * rather than gone, so the other views keep their place.
+	 */
+	public final void showFingerprintPrompt(boolean visible) {
+		try {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			((AnimationCallback) layoutBinding.header).subtitle.setVisibility(visibility);
+			findViewById(R.id.tvUseTouchId).setVisibility(visibility);
+		} catch (Exception e) {
+			String logTag = Defaults.logTag;
+		}
 	}
 
 	public final void generateFingerprintKey() throws WrapperException2, CertificateException {
@@ -459,6 +509,9 @@
 			} else {
 				// With no network nothing is sent and progressDialog keeps its previous value.
 				FontLoader.showNoNetwork(loginScreen);
+				// No reply will reach accept, so authentication is restarted here to let the user
+				// try again.
+				updateFingerprintState(fingerprintRegistered);
 			}
 		} catch (Exception e) {
 			String logTag = Defaults.logTag;
@@ -493,8 +546,10 @@
 	}
 
 	public final void stopFingerprintListener() {
-		try {
-			// Does nothing when authentication was never started.
+		// Hidden first, so the prompt is off even if the cancellation below fails.
+		showFingerprintPrompt(false);
+		try {
+			// There is nothing to cancel when authentication was never started.
 			if (fingerprintAuth != null) {
 				fingerprintAuth.cancelAuthentication();
 			}
@@ -541,7 +596,7 @@
 			// Assumes sendLoginRequest created the dialog, since replies arrive only through it.
 			progressDialog.dialog.dismiss();
 			// Fingerprint authentication is restarted using the current registration flag before
-			// the reply is handled.
+			// the reply is handled. The prompt that startLogin switched off returns with it.
 			updateFingerprintState(fingerprintRegistered);
 			// An empty or null reply shows the generic error; the configured error code gets its
 			// own handling. Any other reply counts as a successful login and is routed by login
@@ -586,7 +641,8 @@
 		try {
 			keyguardSecure = FontLoader.isDeviceSecure(loginScreen);
 			// With a secure lock screen, authentication restarts unless a fingerprint failure was
-			// recorded. Without one, any running authentication is stopped.
+			// recorded. Without one, any running authentication is stopped. Both stopping paths
+			// also hide the fingerprint prompt.
 			if (keyguardSecure) {
 				if (fingerprintFailed) {
 					stopFingerprintListener();
